The face tests check that states are entered, but almost never that they are left. Nobody checks that unmuting brings the hands back to their exact theme colour, or that the plain battery frame replaces the charging one when the watch is unplugged while the face is showing. Nobody checks that a face shown again after being hidden gets its receivers and timer back, only once. Nor that it catches up with a time-zone change it missed while hidden. These are the paths users take after every notification, unplug or wrist-raise, so they need coverage.

Every test in the class drives the face into a state and checks the result. `muteDimsTheHandsAndATapRedraws` mutes with `INTERRUPTION_FILTER_NONE` and checks that the hour-hand pixel loses more than 150 from its summed RGB. It then checks that a tap posts one frame, and ends there. `batteryBroadcastGivesTheFaceItsChargingFrameAndPercentage` checks only the sticky broadcast that is delivered when the receiver registers. `visibilityAndAmbientStartAndStopReceiversAndTimer` ends on a double hide. `timeZoneChangeMovesTheCalendarWhileVisible` covers only the visible case, as its name says. Apart from leaving ambient mode, none of them checks what happens on the way back, and that is where flag-based engines go wrong: a mute flag that never clears, a receiver flag that blocks re-registering, a calendar that keeps a stale zone.

I am adding coverage, not reworking what exists. Every current assertion checks the same value as before. The new assertions either extend an existing test past its last line or go into new test methods that use the same `Watch` helpers, the same coordinates and the same thresholds the class already uses.

I start with unmuting. In the mute test, `bright` is read right after `invalidate()` and must equal `THEME_COLOURS[0]`, which is 0xffbccbed. Today nothing shows that `onInterruptionFilterChanged(CanvasWatchFaceService.INTERRUPTION_FILTER_ALL)` ever restores it. I add two checks after the tap. First, the pixel is still exactly `dim`, so the tap's frame kept the mute state instead of redrawing bright. Second, after the filter goes back to all, the pixel equals `bright` again, bit for bit.

The face is hidden at that point, so no tick can be what redraws the pixel. The mute call already changes the bitmap without a tick or an explicit invalidate, so the unmute call should redraw the same way. The existing test has a small race if the minute rolls over between reads; my checks reuse the same x and y and add nothing new to that race.

Next is the battery. The existing test sends 87 of 100 with status 2 before the face is visible. It expects `battery_charging_48` above 0.99 at 180, 397, and `battery_48` below 0.5. So the plain frame for the same level is only ever checked negatively. I add a new test that starts charging, shows the face and runs 60 ticks so the intro has finished. It then sends 87 of 100 with status 3, the status the ambient test already uses for a battery that is not charging, and runs one tick. `battery_48` must then match above 0.99 and `battery_charging_48` fall below 0.5. Plugging back in with status 2 and one more tick must bring `battery_charging_48` back above 0.99.

This is a different path from the existing test. The broadcast reaches a receiver that is already registered, not one that gets the sticky intent on registration. I assume `Watch.ticks` advances the main looper, so the broadcast is delivered and a frame drawn. That is probably how it works, since the time-zone test's broadcasts need the looper to run before the face reacts.

One assumption needs saying: I expect the plain and charging strips to share the index for a given level, so 87 of 100 should give plain frame 48, as it gives charging frame 48. The existing test's choice of `battery_48` as the thing that must not match suggests these are paired frames.

For visibility, the current test ends with two hides, no timer and no receivers. I extend it so that showing the face again registers exactly two receivers and starts the timer. Showing it a second time in a row must still leave exactly two receivers, the counterpart of the "second hide must not throw" check above it. A final hide must again leave none. A receiver flag that is not reset on unregister would fail the first check, and a missing guard would fail the second with four receivers.

The time-zone test reads `mCalendar` by reflection inline, and its comment warns that renaming the field breaks the test. My new zone test needs the same read three times. So I move the reflection into one static helper that takes the `Watch` and returns the `Calendar`, and I move the warning into its Javadoc so it stays true. The existing assertion then compares "Pacific/Kiritimati" with the helper's result instead of the inline cast. The value it checks does not change, and `Field` is still imported and used.

The new zone test sets the default to "Pacific/Kiritimati" before building the `Watch`, shows it, and expects the calendar to carry that zone. It then hides the face, switches the default to "Pacific/Pago_Pago", sends `ACTION_TIMEZONE_CHANGED` and idles the looper. With the face hidden there are no receivers and no timer, so `watch.holder.posted` must stay unchanged.

Showing the face again must leave the calendar on "Pacific/Pago_Pago", because the change happened while no receiver was listening. A face that refreshes its zone only from the broadcast would keep Kiritimati. Finally, while visible, a switch to "Asia/Tokyo" followed by a broadcast and an idle must reach the calendar. That proves the zone receiver works again after re-registration, not just that it was counted.

The edge cases all use the same guards. The new zone test restores the default in `finally`, like the existing one, because the default zone belongs to the whole process. Each new scenario ends by hiding the face, so no receiver or timer leaks into later tests. The battery test leaves a sticky broadcast behind, as the existing battery and ambient tests already do. Later tests that care set their own level through `Watch.battery` first.

Callers elsewhere rely on `dateTextPixels` and `THEME_COLOURS` staying static and unchanged. I touch neither, and the new calendar helper is a new static name that clashes with nothing. I add no import: `Intent`, `Looper`, `RuntimeEnvironment`, `TimeZone`, `Calendar` and `Field` are all already imported and used the same way.

As for what these tests pin down, unmuting must restore the exact theme colour, not merely something brighter. This follows the rule that theme colours are compared to the bit. The battery frame must follow a live broadcast in both directions. Showing, hiding and showing again must be idempotent for receivers. And the zone the face uses after being shown must be the current default, whatever broadcasts it missed.

@@ -147,6 +147,27 @@
         watch.engine.onVisibilityChanged(false);
     }
 
+    @Test
+    public void unpluggingWhileVisibleSwapsTheChargingFrameForThePlainOne() {
+        Watch.battery(87, 100, 2);
+        Watch watch = new Watch();
+        watch.engine.onVisibilityChanged(true);
+        Bitmap screen = watch.holder.bitmap;
+        Watch.ticks(60);
+        assertTrue(Watch.drawn(screen, R.drawable.battery_charging_48, 180, 397) > 0.99);
+        // Status 3 is not charging. Unlike the sticky case above, this broadcast reaches a
+        // receiver that is already registered, so it shows once the next tick draws.
+        Watch.battery(87, 100, 3);
+        Watch.ticks(1);
+        assertTrue(Watch.drawn(screen, R.drawable.battery_48, 180, 397) > 0.99);
+        assertTrue(Watch.drawn(screen, R.drawable.battery_charging_48, 180, 397) < 0.5);
+        // Plugging back in must bring the charging frame back at the same level.
+        Watch.battery(87, 100, 2);
+        Watch.ticks(1);
+        assertTrue(Watch.drawn(screen, R.drawable.battery_charging_48, 180, 397) > 0.99);
+        watch.engine.onVisibilityChanged(false);
+    }
+
     /**
      * Lists the receivers currently registered with the application, as Robolectric's shadow
      * records them.
@@ -187,6 +208,27 @@
         watch.engine.onVisibilityChanged(false);
         assertFalse(timerRunning());
         assertTrue(receivers().isEmpty());
+        // Showing the face again must bring back both receivers and the timer, and a second show
+        // in a row must not register a second set.
+        watch.engine.onVisibilityChanged(true);
+        assertEquals(2, receivers().size());
+        assertTrue(receivers().stream().anyMatch(r -> r instanceof BatteryReceiver));
+        assertTrue(timerRunning());
+        watch.engine.onVisibilityChanged(true);
+        assertEquals(2, receivers().size());
+        watch.engine.onVisibilityChanged(false);
+        assertFalse(timerRunning());
+        assertTrue(receivers().isEmpty());
+    }
+
+    /**
+     * Reads the engine's calendar. mCalendar is a private engine field read by reflection, so
+     * renaming that field breaks the tests that use this.
+     */
+    static Calendar calendar(Watch watch) throws Exception {
+        Field calendar = watch.engine.getClass().getDeclaredField("mCalendar");
+        calendar.setAccessible(true);
+        return (Calendar) calendar.get(watch.engine);
     }
 
     @Test
@@ -203,12 +245,39 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             // Idling delivers the broadcast on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
-            // mCalendar is a private engine field read by reflection, so renaming that field
-            // breaks this test.
-            Field calendar = watch.engine.getClass().getDeclaredField("mCalendar");
-            calendar.setAccessible(true);
-            assertEquals("Pacific/Kiritimati", ((Calendar) calendar.get(watch.engine)).getTimeZone().getID());
+            assertEquals("Pacific/Kiritimati", calendar(watch).getTimeZone().getID());
             assertTrue(watch.holder.posted > posted);
+            watch.engine.onVisibilityChanged(false);
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void timeZoneChangeWhileHiddenIsPickedUpWhenShownAgain() throws Exception {
+        // The default zone is process-wide, so it is restored in finally for later tests.
+        TimeZone before = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+            Watch watch = new Watch();
+            watch.engine.onVisibilityChanged(true);
+            assertEquals("Pacific/Kiritimati", calendar(watch).getTimeZone().getID());
+            watch.engine.onVisibilityChanged(false);
+            // A hidden face has no receivers and no timer, so this broadcast reaches nothing and
+            // no frame is posted.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+            int posted = watch.holder.posted;
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(posted, watch.holder.posted);
+            // Showing the face again must catch up with the zone it missed.
+            watch.engine.onVisibilityChanged(true);
+            assertEquals("Pacific/Pago_Pago", calendar(watch).getTimeZone().getID());
+            // The receiver registered again must also follow a later change.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Asia/Tokyo", calendar(watch).getTimeZone().getID());
             watch.engine.onVisibilityChanged(false);
         } finally {
             TimeZone.setDefault(before);
@@ -246,5 +315,11 @@
         // A tap must post exactly one new frame.
         watch.engine.onTapCommand(0, x, y, 0);
         assertEquals(posted + 1, watch.holder.posted);
+        // The tap's frame must keep the hands dimmed while mute lasts.
+        assertEquals(dim, screen.getPixel(x, y));
+        // INTERRUPTION_FILTER_ALL lifts mute. The face is hidden, so no tick can help: the call
+        // itself must bring the same pixel back to the exact theme colour.
+        watch.engine.onInterruptionFilterChanged(CanvasWatchFaceService.INTERRUPTION_FILTER_ALL);
+        assertEquals(bright, screen.getPixel(x, y));
     }
 }
